The public hearings repository pastes the raw text of its SQL scripts straight into larger statements. For the list it appends ordering and paging after the script, and for the total it wraps the script in a count query. If a script ends with a statement terminator (;), the list, count, details and attached-files queries all become invalid SQL. The count wrapper also puts its closing parenthesis on the script's last line, where a trailing line comment swallows it. The scripts should work whether or not they end with a terminator or trailing blank lines.

Each public method here reads a classpath script with FileUtils.readResourceAsString and uses the text as it comes. For the list, the filter placeholder is filled in. The result then goes to SqlUtils.aplicaOrdenacao with " ORDER BY AUDIENCIAPUBLICA.ID" and then to SqlUtils.aplicaPaginacao, and the same text is wrapped by getCount as "SELECT COUNT(*) AS TOTAL FROM (" + sql + ") X". The details and files scripts go to the JdbcTemplate unchanged, apart from the schema name swap in findArquivos.

The weak spot is the end of the script text. People often finish a SQL file with a semicolon and a newline so it runs in a database console. Take a list script ending in "WHERE 1=1 $[FILTRO];\n" with an empty filter. The count today is "SELECT COUNT(*) AS TOTAL FROM (SELECT ... WHERE 1=1 ;\n) X", which no database accepts. The ordered query gets the ORDER BY after the semicolon, which is also invalid. The details and files scripts would send a bare trailing terminator, and several JDBC drivers reject that. None of this is visible until the script is edited, so the repository should tolerate it rather than rely on every script being written without one.

Second, getCount glues ") X" directly onto the last character of the script. If the script's final line is a "--" comment, the parenthesis and the alias become part of that comment and the count query is left unbalanced. Putting the script on its own lines inside the derived table, with a newline before and after it, makes the wrapper independent of how the script's last line ends.

I want one normalisation point rather than scattered fixes, because all three scripts are read the same way. A private reader wraps FileUtils.readResourceAsString and trims trailing whitespace and semicolons from the end of the text. It walks backwards with Character.isWhitespace and a check for ';', and it stops at the first other character. Only the tail is touched, so a semicolon inside a string literal is safe: a literal ends with a quote, and the walk stops at that quote. Repeated terminators such as ";;\n" or "; \n;" are all removed, and an empty script stays empty. Normalising once at read time also covers the case where the terminator sits after the $[FILTRO] placeholder, because the strip happens before the replacement.

I considered stripping inside getCount only, but the ordered and paged list query is built from the same text and would still break, and the details and files queries would stay exposed. Changing SqlUtils would affect every other repository that uses it, which goes beyond this file. Stripping trailing comments as well would need a small SQL tokenizer to tell "--" inside literals from real comments. The newline around the derived table already solves the comment problem for the count, so I leave comment parsing out. A trailing line comment can still cut off the ORDER BY that SqlUtils appends, and I do not claim to fix that here.

With the change, the example script read as "SELECT ... WHERE 1=1 $[FILTRO]" becomes "SELECT ... WHERE 1=1 " after the empty filter. The count becomes "SELECT COUNT(*) AS TOTAL FROM (\nSELECT ... WHERE 1=1 \n) X", and the ordered query ends cleanly in " ORDER BY AUDIENCIAPUBLICA.ID". A script with no terminator only loses its trailing whitespace, which changes nothing in the SQL it expresses, so today's callers get the same rows, page totals and file lists.

The schema placeholder replacement in findArquivos now runs on the trimmed text, so its comment stays accurate. The public signatures do not change, and the service methods that call findAudienciasPublicas, findAudienciasPublicasDetalhes and findArquivos keep working as they are.

A test should feed a script ending in ";\n", one ending in several terminators mixed with blank lines, and one with a trailing "--" comment. It should assert that the count statement ends with "\n) X" and that no ';' is left at the end of the list, details or files SQL. It should also check that a script with a ';' inside a string literal near the end keeps that literal intact.

@@ -46,16 +46,31 @@
 	private Long getCount(String sql, MapSqlParameterSource params) {
 		StringBuilder sqlCount = new StringBuilder();
 		sqlCount.append("SELECT COUNT(*) AS TOTAL");
-		sqlCount.append(" FROM (");
+		// The script goes on its own lines so a trailing line comment cannot swallow the closing
+		// parenthesis of the derived table.
+		sqlCount.append(" FROM (\n");
 		sqlCount.append(sql);
-		sqlCount.append(") X");
+		sqlCount.append("\n) X");
 
 		return datasourceWrapper.getJdbcTemplate().queryForObject(sqlCount.toString(), params, Long.class);
 	}
 
+	/**
+	 * Reads a SQL script from the classpath and drops trailing whitespace and statement
+	 * terminators, so the text can safely be wrapped or extended with further clauses.
+	 */
+	private String lerScript(String recurso) {
+		String sql = FileUtils.readResourceAsString(recurso);
+		int fim = sql.length();
+		while (fim > 0 && (Character.isWhitespace(sql.charAt(fim - 1)) || sql.charAt(fim - 1) == ';')) {
+			fim--;
+		}
+		return sql.substring(0, fim);
+	}
+
 	public Page<AudienciasPublicasDTO> findAudienciasPublicas(Pageable pageable, AudienciasPublicasParams params) {
 		
-		String sql = FileUtils.readResourceAsString(AUDIENCIAS_PUBLICAS);
+		String sql = lerScript(AUDIENCIAS_PUBLICAS);
 
 		// String.replace fills every $[FILTRO] occurrence with the filter fragment built from
 		// params; the same parameter source is reused later for the count query.
@@ -73,7 +88,7 @@
 	}
 	
 	public List<AudienciasPublicasDTO> findAudienciasPublicasDetalhes(AudienciasPublicasParams params) {
-		String query = FileUtils.readResourceAsString(AUDIENCIAS_PUBLICAS_DETALHES);
+		String query = lerScript(AUDIENCIAS_PUBLICAS_DETALHES);
 
 		return datasourceWrapper.getJdbcTemplate().query(query, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(AudienciasPublicasDTO.class));
 	}
@@ -82,7 +97,7 @@
 		
 	       // Every occurrence of the literal schema_eloarquivo in the script is replaced with the
 	       // given schema name before the query runs.
-	       String sql = FileUtils.readResourceAsString(AUDIENCIAS_PUBLICAS_ARQUIVOS).replace("schema_eloarquivo", nomeSchemaEloArquivo);
+	       String sql = lerScript(AUDIENCIAS_PUBLICAS_ARQUIVOS).replace("schema_eloarquivo", nomeSchemaEloArquivo);
 
 	       return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ArquivoPessoalDTO.class));
 	}
